Cost-time events are held in a cache until a timer posted by setNeedCollect(true) flushes them five minutes later. A caller cannot send them sooner, for example before the app goes to the background or exits. If collection was switched on only through the saved config, no timer exists, so the events stay cached and none are ever sent. The cache also grows without limit until that flush. Callers need a way to flush the cached events on demand, and an optional size limit that triggers the flush by itself. The current behaviour should stay the default.

Today every report made while `cacheLogs` is true goes into `cachedLogs`. Only one thing sets `cacheLogs` to false and sends those events: `closeLogsCache`. It runs when the `Msg_CloseCacheLog` message reaches the handler on the main looper. The only place that posts that message is `setNeedCollect`, and only when `isNeedCollect` is true and `msgScheduled` is still false. It posts it with a delay of 5 * 60 * 1000 ms.

This causes two problems. The first is the waiting window. Any event reported during those 300000 ms lives only in memory. If the process dies before the timer fires, those measurements are lost, and a caller that knows the app is about to leave has no way to push them out. The second is worse. The constructor reads `needCollect` from the saved config. When it comes back true and nobody calls `setNeedCollect(true)` afterwards, the recording methods work, `reportCostTime` keeps adding maps to `cachedLogs`, and no flush is ever queued. The cache grows for the whole life of the process and nothing reaches analytics. The existing comment in `reportCostTime` already admits this: the flush exists only after `setNeedCollect(true)` has been called.

I want two things, and both serve one goal: the cache can end before the timer does. The first is a public `flushCachedLogs()` that asks for the flush right away. The second is an optional limit, set through `setMaxCachedLogs(int)`, that asks for the same flush by itself once the cache holds that many events. The limit defaults to 0, which means no limit. Callers that use neither one see exactly the behaviour they see today.

The flush should not be done by calling `closeLogsCache` directly from whatever thread asks for it. The existing design sends cached events from the main looper, and the `handleMessage` path already logs and times that work. The simplest consistent route is to reuse the same message. A private `requestFlush()` removes any pending `Msg_CloseCacheLog` and sends a new one with no delay. The existing callback then runs `closeLogsCache` on the main thread, as it does now. Removing before sending guarantees that at most one flush message is queued, whether it comes from the timer or from an early request.

`requestFlush()` changes `msgScheduled` and the handler's queue, and `setNeedCollect` guards those with `lock`, so it takes `lock` too. It also sets `msgScheduled` to true. If a caller flushes early and enables collection later, `setNeedCollect(true)` then does not schedule a second, pointless delayed flush five minutes on. That is harmless in any case, because `closeLogsCache` with an empty list only clears `cacheLogs` again. The comment in `setNeedCollect` says the flush is scheduled at most once per instance after the first enable. It has to say that an early request also prevents that scheduling.

Locking needs care, because `reportCostTime` and `setMaxCachedLogs` are synchronized on the instance and will call `requestFlush()`, which takes `lock`. That gives the order this-monitor then `lock`. `setNeedCollect` holds `lock` but never enters a method synchronized on the instance. `closeLogsCache` takes only the instance monitor, and it runs on the main thread, not inside `requestFlush`. No path takes `lock` first and then the instance monitor, so this order cannot deadlock. `flushCachedLogs()` itself is not synchronized. It only logs and delegates, so the call does not block behind a long recording call.

The limit check in `reportCostTime` goes right after `cachedLogs.add(map)` and only in the caching branch. When `maxCachedLogs` is greater than 0 and the size has reached it, the method logs and requests the flush. The flush message is handled later, so more reports can arrive in the meantime. Each one passes the check again and calls `requestFlush()` again. Because each call removes the queued message before sending a fresh one, this only moves the single pending flush to the back of the queue; it never piles up messages. After `closeLogsCache` runs, `cacheLogs` is false, the caching branch is skipped, and the check never fires again.

`setMaxCachedLogs` is synchronized because `reportCostTime` reads the limit under the same monitor. I keep the field private so the setter is the only way to change it. The setter also checks the current size. A caller who lowers the limit below what is already cached gets the flush at once instead of waiting for the next report. A value of 0 or less turns the limit off.

`flushCachedLogs()` does not check `needCollect`. A caller who has disabled collection may still have events cached from before, and sending them is the useful outcome. It also ends caching even when the cache is empty, so a later enable sends events straight away. That matches what happens after the timer fires today, and I document it on the method.

Two examples with `needCollect` true and `setNeedCollect(true)` called once. With the limit at 3 and three `end` calls in the first minute, today all three maps sit in `cachedLogs` until the 300000 ms timer fires. With the change, the third `add` brings the size to 3, which meets `3 >= 3`. A flush is queued at once, and on the main thread `closeLogsCache` sends the three `jjgamesdk_sdk_methodcosttime` events in the order they were reported. Later reports go out directly. In the second example the limit stays 0 and collection was enabled only from the config. Today nothing is ever sent. With the change, a call to `flushCachedLogs()` sends everything cached so far, and every later report goes out immediately.

The header comment of the class and the comment in `reportCostTime` both describe the timer as the only way out of the cache, so both need correcting. I also add a short note in `handleMessage` that the same message now comes either from the timer or from an early request.

A test should pin down several things. With the default limit nothing is sent before the timer. `flushCachedLogs()` sends cached events on the looper in insertion order, and afterwards reports are sent directly. Reaching the limit triggers exactly one flush even when several reports arrive before the looper runs. Lowering the limit below the current size flushes. Finally, `setNeedCollect(true)` after an early flush queues no further `Msg_CloseCacheLog`.

@@ -4,7 +4,8 @@
  * cost with recordCost, and reportCostTime turns the stored cost into an event; end runs those
  * last two in order. Every recording call does nothing unless needCollect is true, which is read
  * from the SDK config file at construction and changed by setNeedCollect. Events are cached at
- * first and flushed on the main thread when the delayed message from setNeedCollect(true) fires;
+ * first and flushed on the main thread when the delayed message from setNeedCollect(true) fires,
+ * when flushCachedLogs is called, or when the cache reaches the limit set by setMaxCachedLogs;
  * after that they are sent immediately.
  */
 package cn.jj.util;
@@ -34,6 +35,25 @@
 
     public boolean cacheLogs = true;
     public ArrayList<HashMap<String, String>> cachedLogs = null;
+
+    /**
+     * Number of cached events that triggers an early flush. A value of 0 or less means no limit,
+     * so caching ends only through the scheduled flush or flushCachedLogs.
+     */
+    private int maxCachedLogs = 0;
+
+    /**
+     * Sets the cache limit. If the cache already holds at least max events while caching is on,
+     * the flush is requested at once.
+     */
+    public synchronized void setMaxCachedLogs(int max)
+    {
+    	maxCachedLogs = max;
+    	if (cacheLogs && maxCachedLogs > 0 && cachedLogs.size() >= maxCachedLogs)
+    	{
+    		requestFlush();
+    	}
+    }
 
     /**
      * Lazily creates one shared instance that keeps the first context passed in, and later
@@ -122,6 +142,7 @@
 			{
 				Logger.log(2, "SDKCostTimeCollectUtils", "Msg_CloseCacheLog -- start");
 				long now = System.currentTimeMillis();
+				// The message comes from the delayed timer or from an early flush request.
 				// Runs on the main looper thread. closeLogsCache takes this object's monitor, so
 				// it waits for any recording call in progress.
 				closeLogsCache();
@@ -168,14 +189,38 @@
 	    	context.getSharedPreferences("cn.jj.jjgamesdk.config", Context.MODE_PRIVATE)
 	    	.edit().putBoolean("k_needCTC", isNeedCollect).commit();
 
-	        // The flush is scheduled at most once per instance, 5 * 60 * 1000 = 300000 ms after
-	        // the first enable. Disabling later does not remove the pending message.
+	        // The delayed flush is scheduled at most once per instance, 5 * 60 * 1000 = 300000 ms
+	        // after the first enable, and not at all once an early flush has been requested.
+	        // Disabling later does not remove the pending message.
 	        if (isNeedCollect && (!msgScheduled))
 	        {
 	        	Message msg = handler.obtainMessage(Msg_CloseCacheLog);
 	        	handler.sendMessageDelayed(msg, 5 * 60 * 1000);
 	        	msgScheduled = true;
 	        }
+		}
+    }
+    
+    /**
+     * Sends every cached event without waiting for the scheduled flush and stops caching, so later
+     * reports go to analytics immediately. The events are sent on the main thread. This works
+     * whether or not collection is on, and it also ends caching when nothing is cached.
+     */
+    public void flushCachedLogs()
+    {
+    	Logger.log(2, "SDKCostTimeCollectUtils", "flushCachedLogs");
+    	requestFlush();
+    }
+
+    private void requestFlush()
+    {
+    	synchronized (lock)
+		{
+    		// Any pending delayed flush is replaced, so at most one flush message is queued, and
+    		// msgScheduled keeps a later setNeedCollect(true) from scheduling another.
+    		handler.removeMessages(Msg_CloseCacheLog);
+    		handler.sendEmptyMessage(Msg_CloseCacheLog);
+    		msgScheduled = true;
 		}
     }
     
@@ -253,11 +298,18 @@
 		
 		Logger.log(2, "SDKCostTimeCollectUtils", 
 				"reportCostTime " + tag + ", extInfo:" + extraInfo + ", isCacheLog:" + cacheLogs);
-		// While caching is on, nothing reaches analytics until the scheduled flush runs. That
-		// flush exists only after setNeedCollect(true) has been called.
+		// While caching is on, nothing reaches analytics until a flush runs: the delayed one from
+		// setNeedCollect(true), one asked for through flushCachedLogs, or one triggered by
+		// reaching the limit set with setMaxCachedLogs.
 		if (cacheLogs)
 		{
 			cachedLogs.add(map);
+			if (maxCachedLogs > 0 && cachedLogs.size() >= maxCachedLogs)
+			{
+				Logger.log(2, "SDKCostTimeCollectUtils",
+						"reportCostTime cache full, size:" + cachedLogs.size());
+				requestFlush();
+			}
 		}
 		else
 		{
